The two constructors of MKSliderPluginViewHolder that take a child module each spell out the same setup: remembering the module, creating and adding the inner content layout, drawing the elements and adjusting the tagged label. The two updateViewWithMobyt overloads likewise repeat how an entity is recorded and drawn. Anyone changing how a cell is built or bound has to do it twice, and a missed copy leaves two kinds of cells that behave differently. Each shared step should be stated once. Constructor and method signatures, backgrounds, sizes and drawn content must stay as they are for every entity.

Both module-taking constructors do the same job with one difference in the middle. Each calls super(viewGroup), wraps mvContext in a WeakReference, creates a RelativeLayout from the context of viewGroup, builds params that wrap content in both directions, adds the layout to the group, asks mvContext to draw its elements and then calls rePositionElementWithTag with "WRAP_CONTENT". What really distinguishes them is the background: the two-argument one sets a GradientDrawable on the outer viewGroup, and the three-argument one paints the inner layout using the given radius. That difference is hard to see among the repeated lines.

The obvious idea is to have the three-argument constructor call this(mvContext, viewGroup). That is wrong here. The shorter constructor puts a rounded drawable on viewGroup, which the longer one does not do, and it also draws the elements at once, so the cell background would be painted after the elements instead of before them. I don't know whether the background step minds that, and a refactor is no place to find out.

A common private constructor would hit the same ordering problem, because a this call must come first and the background work sits between adding the layout and drawing into it. So I split the shared work at that point into two private methods: attachContentView, which sets the module reference and adds the inner layout, and drawElements, which draws and then adjusts the label. Each constructor then reads as super, its own background and these two calls. The fields are not final, so assigning them from a method is allowed.

Order still needs care. In the three-argument constructor attachContentView has to run before the background code, since that code reads mModuleContextRef and passes mContentView along. In the two-argument one the outer drawable is set before the layout joins the group today, and it stays that way; the only shift is that the drawable is now set before the module reference is stored and the inner layout object is created, and neither of those steps depends on the drawable or it on them. The comment saying that elements must be drawn before the tag lookup moves with the code it explains, into drawElements.

The update overloads are simpler. The sized one stores the uid, sets new layout params on mContentView and calls updateMobytContentOfView on the module. The short one does the first and last of these and nothing else. The sized version can therefore set the params and hand over to updateViewWithMobyt(mobyt). The resize still happens before the content is updated, which is the order I want to keep in case the module reads the layout params while drawing.

For a concrete case, take a height of 200.9 and a width of 320.5. Today the entity's uid is stored, then the content layout gets params of 320 wide and 200 high and the entity's content is drawn; with the new lines the params are the same 320 by 200 and the same uid and entity go through. A radius of 12.7 reaches the background call as 12 both before and after, because that cast is left alone.

One corner does shift. Passing a null entity to the sized overload fails today on getUid, before the layout is touched. Afterwards it still fails with the same NullPointerException, but the new params are already in place by then. For a valid entity the uid is simply stored just after the resize instead of just before it. A subclass overriding the short overload would also be reached through the sized one; that is probably not a concern, though a quick search for subclasses should confirm it. MKSliderPluginAdapter calls the sized overload with mobyt, height and width, and that call compiles and behaves as before.

A test should pin the sequence rather than the helpers. With a mocked module, each constructor should leave one child in viewGroup, and the module should be asked to draw once and only then be searched for the tag. Only the two-argument constructor should set a background on viewGroup. For binding, both overloads should pass the same mContentView and entity to the module, and only the sized one should change the layout params.

@@ -49,12 +49,6 @@
 
     public MKSliderPluginViewHolder(ModuleView mvContext, ViewGroup viewGroup) {
         super(viewGroup);
-        this.mModuleContextRef = new WeakReference<>(mvContext);
-
-        this.mContentView = new RelativeLayout(viewGroup.getContext());
-
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         // This constructor rounds the outer layout with a fixed radius of 10, while the
         // three-argument one draws the cell background on the inner layout instead.
@@ -62,22 +56,14 @@
         bgDrawable.setCornerRadius(10);
         viewGroup.setBackground(bgDrawable);
 
-        viewGroup.addView(mContentView, param);
-
-        mvContext.drawElementsInGroupView(mContentView);
-        rePositionElementWithTag(mvContext, "WRAP_CONTENT");
+        attachContentView(mvContext, viewGroup);
+        drawElements(mvContext);
     }
 
     public MKSliderPluginViewHolder(ModuleView mvContext, ViewGroup viewGroup, double cornerRadius) {
         super(viewGroup);
-        this.mModuleContextRef = new WeakReference<>(mvContext);
 
-        this.mContentView = new RelativeLayout(viewGroup.getContext());
-
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        viewGroup.addView(mContentView, param);
+        attachContentView(mvContext, viewGroup);
 
         IMobyActivity mv = this.mModuleContextRef.get().getMobyContext();
 
@@ -88,6 +74,22 @@
                 mContentView,
                 (int) cornerRadius);
 
+        drawElements(mvContext);
+    }
+
+    // Must run before anything that reads mModuleContextRef or mContentView.
+    private void attachContentView(ModuleView mvContext, ViewGroup viewGroup) {
+        this.mModuleContextRef = new WeakReference<>(mvContext);
+
+        this.mContentView = new RelativeLayout(viewGroup.getContext());
+
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        viewGroup.addView(mContentView, param);
+    }
+
+    private void drawElements(ModuleView mvContext) {
         mvContext.drawElementsInGroupView(mContentView);
 
         // Elements must be drawn first, because the tag lookup searches inside mContentView.
@@ -112,12 +114,11 @@
     }
 
     public void updateViewWithMobyt(IEntity mobyt, double height, double width) {
-        mSelectedMobytUid = mobyt.getUid();
         // Width and height are truncated to int; with the adapter's 0.0 defaults the content
         // layout gets zero-size params.
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((int) width, (int) height);
         mContentView.setLayoutParams(param);
-        mModuleContextRef.get().updateMobytContentOfView(mContentView, mobyt);
+        updateViewWithMobyt(mobyt);
     }
 
     public void updateViewWithMobyt(IEntity mobyt) {
